The today screen always lists every missed entry before the follow-up header. When many missed calls are waiting, the day's follow-ups sit far down the list and are easy to overlook, and nothing lets the screen ask for a different arrangement. Whoever builds the list content should be able to opt in to having the follow-up header and its rows come before the missed header and its rows. All sections above those two must stay where they are. Code that builds the content the way it does today must keep compiling and keep today's order.

The content object fills the list from top to bottom, and the position of a section is simply the moment at which it is handed to the list scope. After the visit section, the present code adds the missed header under "h-missed", then the missed rows through o, then the follow-up header under "h-follow", then the follow-up rows. That sequence is written straight into the body of invoke, so nothing a caller passes can alter it.

The cost of that depends on the data. The number of missed rows is the size of the unreturned list, with no cap in these lines, so the follow-up header moves down by one place for every unreturned call. A person who works mainly from follow-ups has to scroll past all of the missed entries to reach them, and the worse the backlog gets, the further the follow-ups sink.

Take a state with forty unreturned calls and two follow-ups. Under the present lines the tail of the list is "h-missed", forty rows, "h-follow", two rows, which puts forty-one items between the sections above and the follow-up header. With the new option on, the tail becomes "h-follow", two rows, "h-missed", forty rows. The follow-up header then comes directly after the sections above, and the missed header waits behind only three items. With the option off, the tail is the same as today.

I considered capping the missed rows instead, since that would also pull the follow-ups up. But a cap hides calls nobody has returned, and it would need some way to reveal the rest, which means a new row and a new callback. Changing the order loses nothing: every row is still in the list, and only the starting point differs. It is also a choice that whoever builds the content can make without touching the row renderers.

I also thought about switching automatically, for example whenever the missed list is longer than some threshold. I do not like that, because the two groups could trade places under the reader's thumb when one more call arrives. An explicit choice fixed at construction keeps the arrangement stable for as long as the content object lives, and it fits the way this class already takes everything else it needs.

So the option is a plain boolean, followUpsFirst, kept in a public final field like its neighbours. The existing ten-argument constructor stays with its exact signature and delegates with false. A second constructor takes the same ten arguments followed by the boolean. Existing construction sites therefore compile as they are and get the order they have now, and the only new thing a caller can notice is the longer constructor and the field behind it.

To swap the groups without writing each of them twice, I want each group to be one unit. A header with its rows becomes a private method, one for missed and one for follow-ups, and invoke is left with a short branch that calls them in one order or the other. Duplicating the bodies inside the two branches would work on day one, but the copies would drift the first time somebody adjusts a renderer argument in only one of them.

The two groups share very little, which makes the split safe. Both need the list scope, which I pass in. Both read uiState, the context and stateA, and all of those are fields on the object. The one real coupling in the present lines is that the follow-up renderer reuses the local context and stateA variables declared for the missed renderer. Reading the fields directly in each method removes that dependency, and since the fields are final the values are the same ones.

The constructor arguments of the row and header lambdas must not change along the way. The missed rows get stateA as an Object and stateB as a ReadableState with the trailing 3, while the follow-up rows get the scope and stateA as a MutableState with the trailing 4. The numbers given to the key helpers, 14 with 28 and 15 with 29, stay with their own group as well, and so do the ids on the wrapping lambdas. Mixing any of these up would be the easiest mistake to make here, so I keep each set together inside its method.

Empty data is worth a second example. Suppose the missed report is null and there is one follow-up. Today the null falls back to E4.x_2.l, and assuming that is the empty list, the tail is "h-missed", no rows, "h-follow", one row. With the option on it is "h-follow", one row, "h-missed", no rows. The missed header is still added even with nothing under it, exactly as now. Whether an empty group deserves a header is a separate question that I leave alone.

The section keys do not depend on position. "h-missed" and "h-follow" keep their strings, and each set of rows keeps its own key lambda built over its own list. Each group is added exactly once whichever branch runs, so the set of keys is the same in both arrangements. The list should therefore have no trouble telling items apart, though a glance at scroll restoration on a device that switches arrangement would still be sensible.

Reads of the state need a little care too. The present code calls getValue again for each part of the state rather than holding one snapshot, and a comment beside the error handling says so. I keep that habit, so each group method reads its own list when it runs. With the option on, followUps is read before missed; with it off, the reads happen in today's order. The comment has to say that the last two reads now happen in the group methods, or it points at code that has moved.

The description at the top of the file also becomes false if it is left alone, since it spells out a single sequence ending in the follow-up entries. I rewrite that sentence to describe the sections above, the two groups, and which one leads by default. It should also state that the swap moves nothing else, because that is the promise a caller relies on when turning the option on.

A test should record what reaches the list scope, as keys and counts in order. With the ten-argument constructor and a state of three missed and two follow-ups, the tail should be "h-missed", a block of three, "h-follow", a block of two. With the option on it should be "h-follow", two, "h-missed", three, and everything before the tail should match the default case item for item. A third case with a null missed report and the option on pins down that the missed header still appears, now last, and calling g should give the same sequence as invoke in each of them.

@@ -1,8 +1,10 @@
 /*
  * Fills the LazyColumn of the today screen from the current TodayState and the app's plan
- * dependencies, passing each section to w.h_2.n under a string key in a fixed order. The order is
- * plan, announcements, loading, error, targets, shortcuts, visit and the missed header, then the
- * missed entries through o, then the follow-up header and the follow-up entries. Whether
+ * dependencies, passing each section to w.h_2.n under a string key. The order is plan,
+ * announcements, loading, error, targets, shortcuts and visit, followed by two list groups. The
+ * missed group is its header and then the missed entries through o. The follow-up group is its
+ * header and then the follow-up entries through o. The missed group leads unless followUpsFirst
+ * is set, which swaps the two groups and moves nothing else. Whether
  * dependencies is locked decides the optional sections: when it is locked, the plan section is
  * added and the loading, error, shortcuts and visit sections are left out. Each section's content
  * is a lambda object built from the captured callbacks, context and state holders.
@@ -49,8 +51,20 @@
     public final X_2 stateA;
     public final X_2 stateB;
     public final TodayViewModel scope;
+    // True puts the follow-up header and rows ahead of the missed header and rows.
+    public final boolean followUpsFirst;
 
+    /**
+     * Keeps the default order, with the missed group ahead of the follow-up group.
+     */
     public InboxListContent(TodayViewModel scope, X_2 uiState, AppDependencies dependencies, boolean loading, Function0 onCall, Function0 onOpen, Function0 onVisit, Context context, X_2 stateA, X_2 stateB) {
+        this(scope, uiState, dependencies, loading, onCall, onOpen, onVisit, context, stateA, stateB, false);
+    }
+
+    /**
+     * followUpsFirst picks which of the two list groups leads. It affects no other section.
+     */
+    public InboxListContent(TodayViewModel scope, X_2 uiState, AppDependencies dependencies, boolean loading, Function0 onCall, Function0 onOpen, Function0 onVisit, Context context, X_2 stateA, X_2 stateB, boolean followUpsFirst) {
         this.dependencies = dependencies;
         this.loading = loading;
         this.uiState = uiState;
@@ -61,6 +75,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.scope = scope;
+        this.followUpsFirst = followUpsFirst;
     }
 
     @Override
@@ -81,8 +96,8 @@
             w.h_2.n(lazyListScope, "loading", TodayBarComposables.footerSlot, 2);
         }
         X_2 uiState = this.uiState;
-        // uiState.getValue() is called again for error, me, missed and followUps rather than being
-        // read once into a local.
+        // uiState.getValue() is called again for error and me here, and for missed and followUps in
+        // the group methods, rather than being read once into a local.
         String error = ((TodayState) uiState.getValue()).error;
         if (error != null) {
             // The error row is hidden while the plan section is shown.
@@ -113,6 +128,28 @@
             ContentWrapper contentWrapper = new ContentWrapper(1, R4.a_2.of(this.onVisit));
             w.h_2.n(lazyListScope, "visit", new b0.d_2(contentWrapper, true, -136904380), 2);
         }
+        // Both groups are always added exactly once. Only their order depends on followUpsFirst.
+        if (this.followUpsFirst) {
+            addFollowUpGroup(lazyListScope);
+            addMissedGroup(lazyListScope);
+        } else {
+            addMissedGroup(lazyListScope);
+            addFollowUpGroup(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * g delegates to invoke, so both entry points build the same sections.
+     */
+    @Override
+    public final Object g(Object p1) { return invoke(p1); }
+
+    /**
+     * Adds the missed header and then one row per unreturned entry.
+     */
+    private void addMissedGroup(w.h_2 lazyListScope) {
+        X_2 uiState = this.uiState;
         MissedReportDto missedReportDto = ((TodayState) uiState.getValue()).missed;
         // A null missed report or a null unreturned list falls back to E4.x_2.l, so null is never
         // passed to size() or the renderers.
@@ -128,27 +165,25 @@
         int missedCount = list.size();
         M3_2 missedKeyLambda = new M3_2(28, missedKeys, list);
         IndexedListLambda indexedListLambda = new IndexedListLambda(15, list);
-        Context context = this.context;
-        X_2 stateA = this.stateA;
-        LazyListItemRenderer lazyListItemRenderer = new LazyListItemRenderer(list, (Object) context, (Object) stateA, (runtime.ReadableState) this.stateB, 3);
+        LazyListItemRenderer lazyListItemRenderer = new LazyListItemRenderer(list, (Object) this.context, (Object) this.stateA, (runtime.ReadableState) this.stateB, 3);
         lazyListScope.o(missedCount, missedKeyLambda, indexedListLambda, new b0.d_2(lazyListItemRenderer, true, -1091073711));
-        CrmScreenContent crmScreenContent = new CrmScreenContent(uiState, 12);
-        w.h_2.n(lazyListScope, "h-follow", new b0.d_2(crmScreenContent, true, 218597032), 2);
-        List list2 = ((TodayState) uiState.getValue()).followUps;
-        H4.b_2 followKeys = new H4.b_2(15);
-        int followCount = list2.size();
-        M3_2 followKeyLambda = new M3_2(29, followKeys, list2);
-        IndexedListLambda indexedListLambda2 = new IndexedListLambda(16, list2);
-        // Follow-up rows receive the scope and stateA cast to MutableState. Missed rows instead
-        // received stateA as an Object and stateB cast to ReadableState.
-        LazyListItemRenderer lazyListItemRenderer2 = new LazyListItemRenderer(list2, context, this.scope, (runtime.MutableState) stateA, 4);
-        lazyListScope.o(followCount, followKeyLambda, indexedListLambda2, new b0.d_2(lazyListItemRenderer2, true, -1091073711));
-        return Unit.INSTANCE;
     }
 
     /**
-     * g delegates to invoke, so both entry points build the same sections.
+     * Adds the follow-up header and then one row per follow-up.
      */
-    @Override
-    public final Object g(Object p1) { return invoke(p1); }
+    private void addFollowUpGroup(w.h_2 lazyListScope) {
+        X_2 uiState = this.uiState;
+        CrmScreenContent crmScreenContent = new CrmScreenContent(uiState, 12);
+        w.h_2.n(lazyListScope, "h-follow", new b0.d_2(crmScreenContent, true, 218597032), 2);
+        List list = ((TodayState) uiState.getValue()).followUps;
+        H4.b_2 followKeys = new H4.b_2(15);
+        int followCount = list.size();
+        M3_2 followKeyLambda = new M3_2(29, followKeys, list);
+        IndexedListLambda indexedListLambda = new IndexedListLambda(16, list);
+        // Follow-up rows receive the scope and stateA cast to MutableState. Missed rows instead
+        // receive stateA as an Object and stateB cast to ReadableState.
+        LazyListItemRenderer lazyListItemRenderer = new LazyListItemRenderer(list, this.context, this.scope, (runtime.MutableState) this.stateA, 4);
+        lazyListScope.o(followCount, followKeyLambda, indexedListLambda, new b0.d_2(lazyListItemRenderer, true, -1091073711));
+    }
 }
